The horizontal client list can act on a different client from the one the user sees. After a refresh or a client switch, it should scroll to the current client, but it can stop at another entry because the position is looked up in a list whose order need not match the row on screen. A tap has a similar problem: if the repository changes before the row is redrawn, the saved card and the client switch can go to a neighbour of the tapped entry. Scrolling and tapping should always refer to the clients as currently displayed.

The row is filled from `getClientInfoList()`, which copies the repository snapshot and sorts it with the repository's comparator. The adapter therefore shows clients in sorted order, and any position the `RecyclerView` hands out or accepts is an index into that sorted list. `getPositionOfSelectedClientInfo()` does not respect this. It searches `getClientList()`, the repository's own list, and returns an index that `smoothScrollToPosition` then applies to the sorted row. Whenever the two orders differ, the scroll can aim at the wrong entry.

Suppose the repository holds C, A, B, the row shows A, B, C, and C is current. The present search finds C at index 0 and the row scrolls to A, the far end from the client it should reveal. Searching the list the row was filled from gives 2, which is C. If the repository's own list happens to be in comparator order already, both lookups agree and the fault stays hidden. That makes it easy to miss, but nothing in the lookup guarantees that order.

Taps have a related weakness. `onItemClick` receives a position from the displayed row, yet it calls `getClientInfoList()` afresh for the card, again for the family check, and `selectClient` does so once more. Each call reads the repository as it is at that moment, not as it was when the row was filled. Store updates probably reach this view slightly after the repository has changed, so there is a gap in which the row and the repository disagree. With A, C on screen and B just added, a tap on C arrives as position 1 and the present code resolves it to B. If the row shows A, B, C and A has just gone, a tap on C asks a two-element list for index 2 and throws.

Both faults have one cause: the view does not remember which list its positions belong to. I keep that list in a field, `displayedClients`, set wherever the adapter is given clients, namely in `setupAdapter` and `onAttached`. The same list object goes to the adapter, so the field and the row are replaced together. The scroll lookup then walks `displayedClients`, and the tap reads its client from there.

The obvious smaller fix is to have the position lookup call `getClientInfoList()` in place of `getClientList()`. That cures the plain ordering mismatch, but it still sorts a newer snapshot than the one on screen, and it leaves taps exposed to the same gap. It matters after a switch too: `selectClient` only calls `notifyDataSetChanged()` and does not refill the adapter, so the row keeps its old order. If the comparator depends on the current client, a freshly sorted list would already differ from it.

Within one tap I also resolve the entry only once. `onItemClick` takes `displayedClients` into a local, reads `tappedClient` from it, and passes that client to both `selectClient` calls. A listener reacting to `onClientChanged()` may well refresh the row before the second call, and `PaymentMenuView` does call `onAttached()` somewhere. Passing the client itself means a replaced list cannot turn the same position into someone else. The card is still chosen before the switch, and a family entry still goes to the listener without one.

The remaining edge is a tapped client that the repository has already dropped. The view now hands over exactly the client the user touched, where before it could pick a neighbour or fail. How the repository's own `selectClient` treats such an entry still has to be checked. The fallback to position 0 remains when there is no current client or no match, and the comment on the lookup now says it searches the displayed clients. The field starts as an empty list, so the null check there has no purpose any more.

A test should give the repository an order that differs from its comparator, make C current, and expect a scroll to 2 for the row A, B, C. A second should fill the row with A, C, add B to the repository without refreshing the view, tap position 1, and expect C to be selected and C's card to be used. A third should refresh the row from inside `onClientChanged()` and check that only the tapped client is ever selected.

@@ -48,6 +48,11 @@
     private RecyclerView recyclerView;
     private ClientTypeListener listener;
     /**
+     * The sorted list last handed to the adapter. Positions reported by or sent to the
+     * RecyclerView are indexes into this list, not into the repository's current one.
+     */
+    private List<ClientInfo> displayedClients = new ArrayList<>();
+    /**
      * Defaults to false. It gates both item clicks in onItemClick and list dragging in
      * isTouchAllowed.
      */
@@ -86,7 +91,8 @@
      */
     @Override
     protected void onAttached() {
-        adapter.setClients(getClientInfoList());
+        displayedClients = getClientInfoList();
+        adapter.setClients(displayedClients);
         adapter.notifyDataSetChanged();
 
         recyclerView.smoothScrollToPosition(getPositionOfSelectedClientInfo());
@@ -101,7 +107,8 @@
 
     private void setupAdapter() {
         adapter = new ClientTypeAdapter(getContext());
-        adapter.setClients(getClientInfoList());
+        displayedClients = getClientInfoList();
+        adapter.setClients(displayedClients);
         // Every click reaches onItemClick, which does nothing unless the view is selectable.
         adapter.setItemClickListener(position -> onItemClick(position));
     }
@@ -133,10 +140,15 @@
             // a manual pick.
             CrewTypeManager.getInstance().setManualSelection(false);
 
+            // Resolved once, from the list on screen: the repository may have changed since the
+            // row was filled, and a listener may refill the row while the tap is handled.
+            final List<ClientInfo> clients = displayedClients;
+            final ClientInfo tappedClient = clients.get(position);
+
             // The card is chosen from the tapped position before any client switch happens.
-            selectCardForClient(position, getClientInfoList());
-
-            boolean isSpecial = isSpecialItem(position, getClientInfoList());
+            selectCardForClient(position, clients);
+
+            boolean isSpecial = isSpecialItem(position, clients);
 
             // A special (family) item tells the listener and logs the family open event. It never
             // switches the current client to that item.
@@ -144,7 +156,7 @@
                 notifySpecialSelected();
                 sendFamilyOpenEvent();
             } else {
-                selectClient(position);
+                selectClient(tappedClient);
             }
 
             // Read after the switch: for a normal item this is the newly selected client, and for
@@ -159,7 +171,7 @@
             // This runs a second time for normal ones only. The second call
             // does nothing because the client already equals the selection.
             if (!isSpecial) {
-                selectClient(position);
+                selectClient(tappedClient);
             }
         }
     }
@@ -174,12 +186,11 @@
      * Marks the client as changed in AuthProvider even when no switch follows. The switch needs
      * both clients non-null and not equal.
      */
-    private void selectClient(int index) {
+    private void selectClient(ClientInfo newClientInfo) {
         final ClientInfoRepository clientInfoRepository = ClientInfoRepository.getInstance();
 
         AuthProvider.getInstance().setClientChanged(true);
 
-        ClientInfo newClientInfo = getClientInfoList().get(index);
         ClientInfo oldClientInfo = ClientInfoRepository.getInstance().getCurrentClient();
 
         if (newClientInfo != null && oldClientInfo != null) {
@@ -295,7 +306,8 @@
 
     /**
      * Copies the repository snapshot into a new list, so sorting never reorders the repository's
-     * own list. onItemClick calls this several times, and each call re-sorts.
+     * own list. Each call re-sorts, so it is used only to refill the adapter; code that works with
+     * positions reads displayedClients.
      */
     private List<ClientInfo> getClientInfoList() {
         List<ClientInfo> clientInfoList = new ArrayList<>(ClientInfoRepository.getInstance().getClientsSnapshot());
@@ -305,24 +317,19 @@
     }
 
     /**
-     * Linear search by equals that skips null entries. It returns 0 when there is no list, no
-     * current client, or no match, so the scroll then goes to the first item.
+     * Linear search by equals through the displayed clients that skips null entries. It returns 0
+     * when there is no current client or no match, so the scroll then goes to the first item.
      */
     private int getPositionOfSelectedClientInfo() {
-        List<ClientInfo> clientInfoList = ClientInfoRepository.getInstance().getClientList();
-        if (clientInfoList == null) {
-            return 0;
-        }
-
         ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
         if (clientInfo == null) {
             return 0;
         }
 
-        int size = clientInfoList.size();
+        int size = displayedClients.size();
 
         for (int i = 0; i < size; i++) {
-            ClientInfo checkedClientInfo = clientInfoList.get(i);
+            ClientInfo checkedClientInfo = displayedClients.get(i);
 
             if (checkedClientInfo == null) {
                 continue;
